When a DescribeCoverage request names the same coverage id more than once, the response describes that coverage once per repetition. The same gml:id then appears several times in one document, which makes it invalid XML for a validating client, and the same coverage is released more than once. An unknown id that is repeated is also listed repeatedly in the NoSuchCoverage error. Each distinct id should count once, at its first position, in both the result and the error. Every coverage fetched from the database should be released, including any that the result does not use. Requests without repeats must behave as before.

The trouble starts in describe. It allocates one slot per requested id and, for each slot, scans everything the DAO returned for a coverage whose id matches. Nothing there treats a repeated id specially, and the comment in the loop says so outright: a repeated id fills both slots with the same coverage object. The array that comes back is therefore as long as the request, not as long as the set of coverages it names.

That matters in two places further on. The writing loop opens one CoverageDescription per array entry and puts the coverage id in gml:id. In GML 3.2 that attribute is an XML ID, so it has to be unique within a document, and a repeated entry breaks that. The finally block then walks the same array and calls release on every entry, so a shared object is released twice. Whether a second release is harmless depends on the coverage class, which I would still have to check, but the ownership rule in the header is simpler if the question never arises.

The matching loop has a second gap. It keeps overwriting the slot while it scans, so if the DAO ever returns two objects with one id, the last wins and the earlier one is dropped without a release. The same goes for a result whose id matches nothing requested: on the successful path it is neither returned nor released. I can't say from this code that the DAO does either of these things, though two objects for one id seems most likely when the id array itself contains repeats. The error path is fine in this respect, because it releases everything that was found.

Take the ids a, b, a, all known, with the DAO returning one object per distinct id. Today the array is the coverage for a, the one for b, and the one for a again. The response holds three descriptions, two of them with gml:id a, and a is released twice. With the new lines the DAO is asked for a and b only, the array has two entries in that order, and each coverage is described once and released once.

Now take a, b, b with b unknown. Today b is added to the missing list on each pass, so the message ends in "b,b" and the locator is "b,b" too. Afterwards both say "b". The existing example in the comment, a, b, c with b and c unknown, still gives "b,c", because the ids are distinct and their order is kept.

I want to fix this in describe and not in the writing loop. Skipping an id already written would repair the document but leave the double release and the repeated names in the error, and it would need its own bookkeeping beside the array. Dropping repeats before the lookup settles all three at once. A LinkedHashSet built from the ids does it and keeps the order of first appearance, so a request without repeats passes the DAO the same ids in the same order as now.

Once the ids are distinct, the nested scan has no reason to stay. I index the results by coverage id and take each match out of the map as the ids are walked. Taking entries out, instead of merely reading them, means that whatever remains afterwards is exactly what the caller will never receive, so it can be released on the spot. The index keeps the later object when two share an id, because that is the one the present scan ends up with, and it releases the one it displaces. It compares the two references first, so the same object returned twice in succession is not released while still in use.

The ownership rule then reads the same on both ways out. On success the caller owns every entry of the array and each entry is a different coverage. On failure the leftovers have already been released, and the matched coverages are released just before the exception is thrown. Releasing a collection now happens in three spots, so a small private method carries it, and the finally block uses that too. I let both private methods declare OWSException, like the methods that call them, so they work whatever release itself declares.

The one visible change in the method's contract is that the result can be shorter than the argument. A caller that lined up result positions with request positions would notice, but only when it passed repeats. GetCoverage passes a single id and reads the first element, so it gets the same coverage, or the same exception, as today. The method's Javadoc and the header both have to say that repeats count once, and the note beside gml:id should say why the value is unique there, since that loop now relies on it.

A few edge cases are worth walking through. An empty id array still yields an empty array, provided the DAO returns nothing for it. A null entry among the ids matches no coverage today and is reported as missing; the set and the map both accept null, so that remains so. Ids that differ only in case stay distinct, because the map compares strings exactly as equals does now.

A test should use a stub DAO whose coverages count their releases. Requesting a, b, a should give two entries in the order a, b, and processing that request should write each gml:id once and leave each count at one. Requesting a, b, b with b unknown should give the locator "b" and release a once. A stub that returns an extra coverage, or two objects for one id, should show the unused object released once and the returned one untouched until the caller releases it.

@@ -2,12 +2,19 @@
  * Looks coverages up through the shared DAO, puts them in the order of the requested ids, and
  * writes one wcs:CoverageDescription per coverage with GMLCoverageWriter. GetCoverage also calls
  * describe to check a request. Every coverage describe returns must be released by the caller, and
- * when describe throws it has already released them itself.
+ * when describe throws it has already released them itself. An id repeated in a request counts
+ * once, at its first position, so no coverage is described or released twice.
  */
 package oracle.spatial.wcs.process.describeCoverage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -36,33 +43,51 @@
 	}
 
 	/**
-	 * Describes the ids, in the order given. Unknown ids throw NoSuchCoverage.
+	 * Describes each distinct id once, in the order of first appearance, so the result is shorter
+	 * than ids when an id is repeated. Unknown ids throw NoSuchCoverage, which names each once.
 	 */
 	public static AbstractCoverage[] describe(String[] ids) throws OWSException {
+		// Repeats are dropped before the lookup. The set keeps the order of first appearance.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
 		// Results are matched to ids by coverage id, so the order in which the DAO returns them
 		// does not matter.
-		AbstractCoverage[] found = DAOFactory.getDAOInstance().describeCoverages(ids);
-		AbstractCoverage[] ordered = new AbstractCoverage[ids.length];
+		AbstractCoverage[] found = DAOFactory.getDAOInstance().describeCoverages(distinct.toArray(new String[0]));
+		Map<String, AbstractCoverage> byId = indexById(found);
+		List<AbstractCoverage> ordered = new ArrayList<AbstractCoverage>();
 		List<String> missing = new ArrayList<String>();
-		for (int i = 0; i < ids.length; i++) {
-			// Scans all results for each id. A repeated id fills both slots with the same coverage
-			// object.
-			for (AbstractCoverage c : found)
-				if (c.getCoverageId().equals(ids[i]))
-					ordered[i] = c;
-			if (ordered[i] == null)
-				missing.add(ids[i]);
+		for (String id : distinct) {
+			AbstractCoverage coverage = byId.remove(id);
+			if (coverage == null)
+				missing.add(id);
+			else
+				ordered.add(coverage);
 		}
+		// What is left matches no requested id. The caller never receives it, so it is released
+		// here.
+		releaseAll(byId.values());
 		if (!missing.isEmpty()) {
-			// Everything fetched is released before throwing, because the caller receives no array
-			// to release.
-			for (AbstractCoverage c : found)
-				c.release();
+			// The matched coverages are released before throwing, because the caller receives no
+			// array to release.
+			releaseAll(ordered);
 			// Example: ids a,b,c with b and c unknown give the locator "b,c".
 			String list = String.join(",", missing);
 			throw ExceptionHandler.getOWSException("No such coverage: " + list, ExceptionHandler.Code.NoSuchCoverage, list);
 		}
-		return ordered;
+		return ordered.toArray(new AbstractCoverage[0]);
+	}
+
+	/**
+	 * Indexes the coverages by id. When two objects share an id the later one is kept, and the
+	 * earlier one is released because nobody else will do it.
+	 */
+	private static Map<String, AbstractCoverage> indexById(AbstractCoverage[] found) throws OWSException {
+		Map<String, AbstractCoverage> byId = new HashMap<String, AbstractCoverage>();
+		for (AbstractCoverage coverage : found) {
+			AbstractCoverage replaced = byId.put(coverage.getCoverageId(), coverage);
+			if (replaced != null && replaced != coverage)
+				replaced.release();
+		}
+		return byId;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 			GMLCoverageWriter.writeNamespaces(sw);
 			for (AbstractCoverage coverage : coverages) {
 				sw.writeStartElement("wcs", "CoverageDescription", Constants.WCS_2_0);
-				// gml:id and CoverageId both carry the coverage id. The elements follow in the
+				// gml:id and CoverageId both carry the coverage id. describe returns each id once,
+				// so gml:id is unique in the document. The elements follow in the
 				// order boundedBy, CoverageId, domainSet, rangeType, ServiceParameters.
 				sw.writeAttribute("gml", Constants.GML_3_2, "id", coverage.getCoverageId());
 				GMLCoverageWriter.writeBoundedBy(sw, coverage);
@@ -101,9 +127,13 @@
 		} finally {
 			// Coverages are released and the response is closed whether writing succeeded or
 			// failed.
-			for (AbstractCoverage coverage : coverages)
-				coverage.release();
+			releaseAll(Arrays.asList(coverages));
 			Util.close(wcsr);
 		}
 	}
+
+	private static void releaseAll(Collection<AbstractCoverage> coverages) throws OWSException {
+		for (AbstractCoverage coverage : coverages)
+			coverage.release();
+	}
 }
